The subscription test claims to open each page "as the program opens it" and to prove that subscribing is kept, but it checks less than it says. It never confirms that the start method opens the screen it then builds. Both visits share one Intent object, so anything the first screen writes into that Intent reaches the second. It also never confirms that nothing was stored before the click. The test should fail when start opens the wrong screen or more than one, and when the read-back could pass without the click storing anything.

Today subscribeAndReadBack builds a bare host Activity, runs the start method on it, and takes the recorded Intent with shadowOf(host).getNextStartedActivity(). It then passes that Intent to Robolectric.buildActivity(screen, open) together with the Class given by the caller. Nothing ties the two together. If GameSubscribeActivity::start opened some other activity, or an implicit Intent with no component, the test would still build GameSubscribeActivity from that Intent and go on. The class comment says each screen is exercised "by the route the app uses", and the test does not check that route.

There is a second gap in the same method. The comment above the second build says it "must therefore show the subscription from stored state, not from the first screen's views". Yet `open` is the very object handed to both builds. Robolectric probably gives the activity the Intent it was built with, so a screen that records its state in getIntent() extras would hand that state straight to the second instance. The test would then pass without OrderManager or any other storage keeping anything.

The third gap is in the final assertTrue on OrderManager.getInstance().getOrderInfo(schema).isSubscribe(). It only means something if the flag was false before the click. The first button label is checked against R.string.menu_order. That shows what the screen displays, not what is stored. A store that already held the schema as subscribed, for example from an earlier subscribe in the same sandbox, would make the last assertion pass no matter what the click did.

For the Intent I assert three things right after getNextStartedActivity. First, it is not null. Second, its component is not null. Third, the component's class name equals screen.getName(). Then I call getNextStartedActivity once more and assert null, because a start method that opens two activities is not opening "the" screen either. I compare class names rather than a ComponentName object, because the package part of a component is taken from the Context start passed when building the Intent (setClass and the Context-and-Class constructor both do this), not from the screen class's own package. The class name is what the test really cares about. Take GameSubscribeActivity::start. With today's lines, an Intent naming anything at all is accepted. With the new lines, anything other than "com.alvonix.calendar.module.order.GameSubscribeActivity" fails at the assertEquals, before a screen is built.

For the shared Intent I take a copy with new Intent(open) and use it for the second build. The timing matters. If I copied after the first screen is destroyed, the copy would carry whatever the first screen had written, and nothing would be fixed. So the copy, `reopen`, is taken immediately after the checks and before the first buildActivity call. The first screen still gets the recorded Intent itself, which keeps its visit identical to today. The Intent copy constructor copies the extras into a new Bundle, but the copy is shallow: a mutable Parcelable placed in the extras by start would still be shared. The start methods most likely put only strings or numbers there, so a shallow copy covers what a screen could realistically write back. Suppose the first screen put a "subscribed" extra into its Intent. Today the second instance would see it and show cancel_order. With the copy it sees only what start recorded, so the label depends on storage.

For the stored flag before the click, getOrderInfo(schema) might return null for a schema that has never been stored. Calling isSubscribe() on it directly would then throw instead of reporting "not subscribed". I add a small private helper, storedAsSubscribed(schema), that wraps the result in Optional.ofNullable, maps it through isSubscribe() and falls back to false. That lets me assertFalse(storedAsSubscribed(schema)) just before performClick. Going through Optional with a lambda avoids naming the return type of getOrderInfo, which the test does not import today. I leave the final assertTrue as it is: after a subscribe the info must exist, and a null there should still fail loudly.

I considered waiting after the click until the first screen's button reads cancel_order before destroying it. The adapter may rebind the row onto another view holder, so the `button` reference could go stale and the wait could hang for reasons unrelated to storage. I also considered splitting the single test into one method per screen. That changes how failures are reported, not what is checked, and it does not touch any of the three gaps.

The new assertions need assertFalse, assertNotNull and assertNull from org.junit.Assert, and java.util.Optional for the helper. Both imports fit next to the existing ones in the same ordering. The caller, subscribingOnEachPageIsKept, keeps its arguments exactly as they are: each pair of Class and start method reference already names the same screen, so the new component check states what those pairs already intend.

Two comments become false and need mending. The header comment says the second instance is built "from the same Intent" and does not mention the component or single-launch checks. I rewrite that sentence to say start must record exactly one Intent naming the screen, that OrderManager must not yet hold the schema before the click, and that the second instance comes from a copy taken before the first screen saw the Intent. The comment above getNextStartedActivity says "the same Intent object then builds both screen instances", which is no longer true. The "not from the first screen's views" comment should also name the Intent as something the second instance must not rely on.

Edge cases: if a start method produced an implicit Intent, the component check fails with a plain assertion instead of a confusing build error, which is the intended outcome. The assertNull on a further started activity only looks at activities, so a start method that also starts a service is unaffected. The ConstellationUtil setup and the @After reset are untouched, and the horoscope screen still sees the constellation set before its start runs.

What the test pins down afterwards: each start method opens exactly the screen named next to it, the schema is unsubscribed in storage before the click, and the second visit shows cancel_order and a stored subscribed flag. It shows these even though it is built from a pristine copy of the launch Intent. A screen that only remembered the click in its views or in its own Intent can no longer pass.

@@ -1,9 +1,11 @@
 /*
  * Exercises each subscription screen by the route the app uses: a static start method runs on a
- * bare host activity, and the Intent it records is replayed into Robolectric to build the real
- * screen. subscribeAndReadBack checks the first row's title and button label, clicks subscribe and
- * destroys the screen. It then builds a second instance from the same Intent and expects the
- * cancel label and OrderManager's subscribed flag for the schema. The horoscope screen needs
+ * bare host activity, which must record exactly one Intent naming that screen, and the Intent is
+ * replayed into Robolectric to build the real screen. subscribeAndReadBack checks the first row's
+ * title and button label and that OrderManager does not yet hold the schema as subscribed, clicks
+ * subscribe and destroys the screen. It then builds a second instance from a copy of the Intent
+ * taken before the first screen saw it, and expects the cancel label and OrderManager's subscribed
+ * flag for the schema. The horoscope screen needs
  * ConstellationUtil.currentConstellation set first, and the @After hook clears that static so
  * later tests start without it.
  */
@@ -11,6 +13,9 @@
 
 import static com.belletro.weathercal.MainLooper.awaitMain;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -25,6 +30,7 @@
 import com.belletro.weathercal.R;
 import com.google.gson.JsonParser;
 
+import java.util.Optional;
 import java.util.function.Consumer;
 
 import org.junit.After;
@@ -58,13 +64,26 @@
         return list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.subscribe_button);
     }
 
+    /** Whether OrderManager holds the schema as subscribed; nothing stored yet counts as not subscribed. */
+    private static boolean storedAsSubscribed(String schema) {
+        return Optional.ofNullable(OrderManager.getInstance().getOrderInfo(schema))
+                .map(info -> info.isSubscribe()).orElse(false);
+    }
+
     private static <A extends Activity> void subscribeAndReadBack(Class<A> screen, Consumer<Activity> start,
             String schema, String title) throws Exception {
         Activity host = Robolectric.buildActivity(Activity.class).setup().get();
         start.accept(host);
-        // getNextStartedActivity takes the intent recorded by start; the same Intent object then
-        // builds both screen instances.
+        // getNextStartedActivity takes the intent recorded by start. It must name this screen and be
+        // the only one started, or the screen built below would not be the one the app opens.
         Intent open = shadowOf(host).getNextStartedActivity();
+        assertNotNull(open);
+        assertNotNull(open.getComponent());
+        assertEquals(screen.getName(), open.getComponent().getClassName());
+        assertNull(shadowOf(host).getNextStartedActivity());
+        // The second instance is built from a copy taken now, before the first screen has seen the
+        // Intent, so nothing the first screen writes into its Intent can carry the subscription over.
+        Intent reopen = new Intent(open);
         ActivityController<A> first = Robolectric.buildActivity(screen, open).setup();
         TextView button = subscribeButton(first.get());
         // The title is looked up through the button's parent, which ties the title and the button
@@ -72,12 +91,16 @@
         TextView row = (TextView) ((android.view.View) button.getParent()).findViewById(R.id.title);
         assertEquals(title, row.getText().toString());
         assertEquals(first.get().getString(R.string.menu_order), button.getText().toString());
+        // Nothing may be stored for the schema yet; otherwise the read-back below would pass without
+        // the click storing anything.
+        assertFalse(storedAsSubscribed(schema));
         button.performClick();
         // Pause, stop and destroy end the first screen before the second is built. The second must
-        // therefore show the subscription from stored state, not from the first screen's views.
+        // therefore show the subscription from stored state, not from the first screen's views or
+        // its Intent.
         first.pause().stop().destroy();
 
-        ActivityController<A> again = Robolectric.buildActivity(screen, open).setup();
+        ActivityController<A> again = Robolectric.buildActivity(screen, reopen).setup();
         assertEquals(again.get().getString(R.string.cancel_order), subscribeButton(again.get()).getText().toString());
         // Both the label and OrderManager's stored info are checked, so the screen and the stored
         // subscription must agree.
